The pay channel task builds the identical loading-error toast in four separate places inside its reply parsing: a non-zero resCode, a missing data object, an empty payTypes array, and any JSON exception. It also carries null checks that can never be true, because org.json throws instead of returning null. This makes the parsing hard to follow, and any change to how a failure is reported has to be repeated four times. The parsing should only decide whether the reply yields a channel list. The failure should be reported once. What the user sees must not change in any case.

Today onPayChannelsLoaded clears activity.loadTypesTask, returns early if the activity is finishing, calls updateTitle and then hands the raw reply to parsePayTypes. That method does two jobs. It walks the JSON, and it also reacts to every way the walk can fail by building the same Toast.makeText call with the "com_lenovo_lsf_pay_loading_cashier_error" string id and Toast.LENGTH_LONG. The call appears in the resCode branch, in the data == null branch, in the empty payTypes branch and in the JSONException catch block. On success it calls activity.showChargeTypes from inside the try.

One of those four branches is dead, and so is half of another's condition. The existing comment next to the data check already says that org.json's getJSONObject throws JSONException for a missing key, so `data == null` never holds. The same applies to getJSONArray, which makes `payTypes == null` unreachable. Only the `payTypes.length() == 0` half of that condition does anything. A reader who wants to know when the error toast appears has to reason through four sites and then notice that one of them cannot fire.

I want parsePayTypes to answer one question: which channels does this reply contain, or none if it fails any check. It will return a List<ChannelInfo>, or null for failure. The non-zero resCode and the empty array both return null, and the catch block prints the stack trace and returns null. The caller, onPayChannelsLoaded, then either shows the single error toast or passes the list to activity.showChargeTypes. The toast text, duration and context stay exactly as they are. They just move to one site.

I considered a smaller fix that keeps parsePayTypes void and only adds a private helper that shows the toast, with each branch calling it. That removes the repeated lines, but it still leaves four exits that each have to remember to call the helper, and it keeps UI decisions inside the parser. Returning null as the failure signal puts the check-and-report in one place and gives a parser with no side effects beyond printing the exception. A sentinel empty list would also work, but the empty array is itself a failure case, so null is the less ambiguous signal. The method is private and only used here, so the signature change does not reach outside the class.

With the dead checks gone, the data lookup and the array lookup can be chained: `json.getJSONObject("data").getJSONArray("payTypes")`. The comment about getJSONObject throwing widens into one that covers both lookups. They throw for a missing key or for a value of another type, and either way the catch block handles it. I keep the comment explaining that an empty payTypes array counts as an error so showChargeTypes only receives non-empty lists, because that is still true.

A few small tidy-ups follow from the same restructuring and serve the same goal. The `JSONObject json;` declaration above the try moves into the try, where it is assigned. The loop's `JSONObject object = null;`, declared before the for loop, becomes a local declared at its single assignment inside the loop. Neither value is used outside the place it is assigned, so the narrower scope only removes noise. The loop body keeps optInt("type") and optString("description") and the ChannelInfo setters unchanged, so entries with missing fields still become channels with type 0 and an empty name.

Order of effects needs care. Previously, on a JSONException, the stack trace was printed and then the toast was shown, all inside parsePayTypes. Now the stack trace is printed in the catch, parsePayTypes returns null, and onPayChannelsLoaded then shows the toast. That is the same order. updateTitle still runs before any of this, and the isFinishing early return still prevents both the list and the toast. On success, showChargeTypes used to be called inside the try and is now called after it. That would only matter if showChargeTypes threw JSONException itself. It is a checked exception, and the method probably does not declare it, so nothing from it was ever caught here. That still has to be checked when this compiles against the activity.

The comments above the JSONObject construction and the getJSONObject(i) call say the failure "shows the error toast". That stays true in effect, since the catch now leads to the toast through the caller. I reword the construction comment slightly so it says the failure ends in the error toast rather than implying the parser shows it.

Consider a reply of {"resCode":1}. Today getInt returns 1, the first branch shows the toast and returns, and showChargeTypes is never called. After the change parsePayTypes returns null at the same check, and onPayChannelsLoaded shows the same toast and returns before showChargeTypes.

Now take {"resCode":0,"data":{"payTypes":[{"type":3,"description":"card"}]}}. Today the loop builds one ChannelInfo with type 3 and name "card", and showChargeTypes receives a one-element list. After the change parsePayTypes returns that same one-element list, channels is non-null, and showChargeTypes receives it. A reply of {"resCode":0,"data":{"payTypes":[]}} produces the toast in both versions. A reply missing "data" throws inside getJSONObject in both, prints the trace and produces the toast.

No other class is touched. The activity keeps a TeQuanPayChannelTask field named loadTypesTask, creates the task with `new TeQuanPayChannelTask(this)` and reads the field back. Those uses go through the constructor and the task's own AsyncTask methods, none of which change signature. requestPayChannels, onPayChannelsLoaded, onPreExecute, onPostExecute and doInBackground keep their names and parameters. The imports already cover List, ArrayList, Toast and ResourceUtil, so none are needed.

A test for this class should run onPayChannelsLoaded against a non-finishing activity with each of these replies. Those are the non-zero resCode, the missing data, the missing payTypes, the empty array, an array containing a non-object entry, and the valid one-element reply. For every failure it should assert that exactly one error toast appears and showChargeTypes is not called. For the valid reply it should assert no toast and a list with the expected type and name. It should also cover a finishing activity, where neither the toast nor the list should appear but loadTypesTask is still cleared.

@@ -61,44 +61,44 @@
             return;
         }
         activity.updateTitle();
-        parsePayTypes(result);
+        List<ChannelInfo> channels = parsePayTypes(result);
+        // Every way the reply can fail ends here, so the error toast is shown in one place.
+        if (channels == null) {
+            Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
+                    "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.showChargeTypes(channels);
     }
 
-    private void parsePayTypes(String result) {
-        JSONObject json;
+    /**
+     * Reads the channels listed under data.payTypes. Returns null when the reply fails any check,
+     * leaving it to the caller to report the failure.
+     */
+    private List<ChannelInfo> parsePayTypes(String result) {
         try {
-            // A null or malformed reply throws JSONException, which is printed and shows the
+            // A null or malformed reply throws JSONException, which is printed and ends in the
             // error toast.
-            json = new JSONObject(result);
+            JSONObject json = new JSONObject(result);
             // getInt throws JSONException when resCode is missing or not a number, so that case
             // also ends in the catch block.
             if (json.getInt("resCode") != 0) {
-                Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
-                        "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
-                return;
+                return null;
             }
-            JSONObject data = json.getJSONObject("data");
-            // org.json's getJSONObject throws JSONException for a missing key, so a missing data
-            // field is handled in the catch block.
-            if (data == null) {
-                Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
-                        "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            JSONArray payTypes = data.getJSONArray("payTypes");
+            // org.json's getJSONObject and getJSONArray throw JSONException for a missing key or
+            // a value of another type, so a missing data or payTypes field is handled in the
+            // catch block.
+            JSONArray payTypes = json.getJSONObject("data").getJSONArray("payTypes");
             // An empty payTypes array counts as an error, so showChargeTypes only receives lists
             // with at least one channel.
-            if (payTypes == null || payTypes.length() == 0) {
-                Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
-                        "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
-                return;
+            if (payTypes.length() == 0) {
+                return null;
             }
             List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-            JSONObject object = null;
             for (int i = 0; i < payTypes.length(); i++) {
                 // An entry that is not a JSON object throws, which drops the whole list and shows
                 // the error toast.
-                object = payTypes.getJSONObject(i);
+                JSONObject object = payTypes.getJSONObject(i);
                 // optInt gives 0 and optString gives an empty string for a missing field, so such
                 // an entry still becomes a channel.
                 int type = object.optInt("type");
@@ -108,11 +108,10 @@
                 channelInfo.setType(type);
                 channels.add(channelInfo);
             }
-            activity.showChargeTypes(channels);
+            return channels;
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
-                    "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
